When a screen helper in the UI tests fails, the failure says too little. A wait that runs out never mentions which text it waited for or what was on screen instead, and `assertShown` prints the expected texts as an array reference rather than their values. Every wait is also fixed at ten seconds, including the one in `openTab`.

A failed wait should name the wanted text and list the texts then on screen. `assertShown` should print the texts it expected. Tests should be able to choose the waiting time for `waitForText` and `openTab`, with ten seconds remaining the default.

`waitForText` hands `waitUntil` a limit of 10_000 milliseconds and a lambda that looks for matching nodes. `waitUntil` receives only the number and the lambda, so the exception it throws cannot contain the wanted text, let alone what the screen held instead. Whoever reads the failure has to go back to the test line and guess whether the app was on the wrong screen, showed an error, or spelled the text slightly differently.

`assertShown` tries to be more helpful, but its message is half broken. `inOrder` is a vararg, so inside the function it is an array, and putting an array into a string template prints its type and hash instead of its elements. The right-hand side, `shown`, is a `List<String>` and prints properly. For `assertShown("Status", "Open")` on a screen whose texts are Status and Closed, the present message starts with something like `expected [Ljava.lang.String;@` and a hash, followed by `in order in [Status, Closed]`. Converting the vararg to a list once, and using that list for both the message and `indexOfSubList`, gives `expected [Status, Open] in order in [Status, Closed]`. The comparison itself does not change.

For the wait, the file already has the tool I need: `texts()` returns every text on screen in tree order. I catch `ComposeTimeoutException` around `waitUntil` and throw a new one whose message carries the wanted text, the `substring` setting, the limit and the result of `texts()`. Take `waitForText("Tasks")` on a screen that only shows Sign in and Email. Today it fails after ten seconds without mentioning any of those words. With the new message it reads `no text "Tasks" (substring = false) within 10000 ms in [Sign in, Email]`. Including `substring` matters when the screen shows Tasks (3), because the reader then sees at once that an exact match was asked for.

I keep the exception type instead of switching to an `AssertionError`, so any code that catches the timeout still does. The first exception goes along as a suppressed one, which preserves its own message and stack trace. I catch only the timeout: anything else thrown while the nodes are read is a different problem and should pass through untouched.

Calling `texts()` inside the catch block is a second read of the screen, so two things need thought. It could fail itself, but the lambda in `waitUntil` fetches semantics nodes in the same way, so a screen that cannot be read would most likely have failed there already. The wanted text could also turn up between the last check and this read. The wait still fails then, and the list shows the text, which is a fair hint that the limit was too tight.

The time limit becomes a trailing parameter of `waitForText`, after `substring`, so existing positional and named calls keep their meaning. `openTab` needs the same parameter because it waits through `waitForText`, and it passes the value on by name. Both defaults come from one private constant of ten seconds, so they cannot drift apart. I leave `assertShown` as a single immediate check: it has no wait to configure, and giving it one would change what it is for.

`openTab` gets the better report without extra work when its label never appears. If the label is there but no selectable node carries it, the failure still comes from `onNode` and `performClick`, as it does now.

A test for this should wait for an absent text with a short limit, then check that the exception is still a `ComposeTimeoutException` and that its message contains both the wanted text and one that is on screen. A second should call `assertShown` with a wrong value and look for the expected texts in the message. A call without a limit should still succeed when the text arrives within ten seconds.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+
+/** How long the screen helpers wait unless a test says otherwise. */
+private const val WAIT_MILLIS = 10_000L
 
 /**
  * Starts the stand-in API, points the app's base-URL setting at it and sets the stored session
@@ -46,14 +50,29 @@
     override fun after() = api.shutdown()
 }
 
-/** Waits (network calls run off the main thread) until [text] is on screen. */
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) {
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits (network calls run off the main thread) until [text] is on screen, for at most
+ * [timeoutMillis]. When the time runs out, the failure names [text] and lists the texts on screen.
+ */
+fun AndroidComposeTestRule<*, *>.waitForText(
+    text: String,
+    substring: Boolean = false,
+    timeoutMillis: Long = WAIT_MILLIS,
+) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val timeout = ComposeTimeoutException(
+            "no text \"$text\" (substring = $substring) within $timeoutMillis ms in ${texts()}",
+        )
+        timeout.addSuppressed(e)
+        throw timeout
+    }
 }
 
-/** Taps the bottom-bar tab labelled [label] once it shows. */
-fun AndroidComposeTestRule<*, *>.openTab(label: String) {
-    waitForText(label)
+/** Taps the bottom-bar tab labelled [label] once it shows, waiting at most [timeoutMillis] for the label. */
+fun AndroidComposeTestRule<*, *>.openTab(label: String, timeoutMillis: Long = WAIT_MILLIS) {
+    waitForText(label, timeoutMillis = timeoutMillis)
     onNode(hasText(label) and isSelectable()).performClick()
 }
 
@@ -62,6 +81,7 @@
     .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
 fun AndroidComposeTestRule<*, *>.assertShown(vararg inOrder: String) {
+    val expected = inOrder.toList()
     val shown = texts()
-    assertTrue("expected $inOrder in order in $shown", Collections.indexOfSubList(shown, inOrder.toList()) >= 0)
+    assertTrue("expected $expected in order in $shown", Collections.indexOfSubList(shown, expected) >= 0)
 }
